Once the Milky Way image pack is installed, the user cannot get rid of it. The service can only describe the pack and report whether it is complete, so about 8 MB stays in the app's files directory for good. Leftover images from an incomplete pack stay there too, although the pack then counts as not downloaded.

Let the settings and downloads screens ask how much space the pack's files take and remove them. After removal the pack must count as not downloaded, and a failed removal must be reported. Existing checks and downloads must behave as before.

The service offers callers a configuration and a yes-or-no answer from `isDownloaded`, which delegates to `isDownloadComplete`. Nothing in that interface goes the other way. A user who tried the extra images and wants the space back has only the system's option to clear all app data, which also throws away every other setting. The pack is declared with `fileSizeMB = 8.4f`, so the amount is worth reclaiming on a small device.

There is a second, quieter gap. As the header says, when the success flag is set but files are missing, `resetDownloadState` clears the flag, drops the version key and zeroes "MilkyWayImage". That touches preferences only. If one of the four images disappears, the other three stay on disk while every later check says the pack is not downloaded. A removal option that depended on `isDownloaded` would therefore be hidden in the very case where dead files are lying around.

For that reason I separate two questions. Whether the pack is usable remains the job of `isDownloadComplete`. How much of it is on disk gets its own answer, computed from the files alone. A screen can offer removal whenever that number is above zero, whatever the flag says. I prefer this to returning the declared 8.4 MB, because that figure is a constant and says nothing about what is actually stored.

The work belongs here and not in a view model, because this class owns the image names, the archive name and the preference keys. Two settings view models and the downloads screen already use the service, and each would otherwise need its own copy of the list. I follow the existing split: companion functions take a `Context`, and thin instance methods pass the injected one. The instance methods are `downloadedSizeBytes` and `removeDownload`; the companion counterparts are `storedSizeBytes` and `deleteStoredFiles`.

The set of files to remove is the four entries of `requiredImageFiles` plus `packFileName`. The archive is probably deleted by the download code after unpacking, but an interrupted download may leave it behind, and a file that does not exist is simply skipped. I still have to check that the archive is saved in the files directory; if it goes elsewhere, including its name here is harmless but useless. `requiredImageFiles` itself must not gain the archive name, since a finished pack would then be judged incomplete as soon as the zip is gone.

Order matters in the removal. If the files went first, another check running at the same moment could still find the flag set while images vanish. So the preferences are reset first and the files are deleted afterwards. The comment on `resetDownloadState` claims that a read right after it may still see old values, which would undermine this order. That is not how `apply` works within one process: the in-memory values change at once and only the disk write is delayed. I correct the comment, because the new code relies on that behaviour. If the process dies before the write, the flag may come back as true with files missing, and the existing completeness check already repairs that state.

I do not want to reset the preferences unconditionally. With the flag already false, the user may have chosen one of the images that need no download, and clearing a stray leftover file should not set "MilkyWayImage" back to 0. Asking `isDownloadComplete` first settles all three cases. A complete pack is reset explicitly, a flagged but incomplete pack is reset by the check itself, and an unflagged pack keeps its preferences. In each case the flag is false before the first file is deleted.

Take a complete pack whose four images are 2,000,000 bytes each, with no archive left. Today `isDownloaded` returns true and the service has no call that deletes the images. With the new methods, `downloadedSizeBytes` gives 8,000,000, `removeDownload` returns true, and afterwards the size is 0 and `isDownloaded` returns false. Now let milky_way_wise.png be missing while the flag is set. Today the check returns false and the other three images stay. With the change the size is 6,000,000, both before and after that check, and removal brings it to 0.

A deletion can fail, so the result is a Boolean that is true only when nothing of the pack remains. A file that vanishes between listing and deleting should not count as a failure, so I look at `exists()` again when `delete()` returns false. When something does remain, the names are logged as a warning, the flag stays false and the size stays above zero unless the remaining files are empty, so a screen can offer another attempt. Removal during a running download is not safe, since the archive may be in use, and the caller has to prevent it; I state that in a comment.

Tests should pin down the two examples above, plus removal with nothing stored, which returns true. One more should set the flag to false and "MilkyWayImage" to 2, leave a single image on disk, and expect the image gone and the 2 kept. A leftover archive should count towards the size and be deleted. It also remains to be checked whether the planisphere keeps its own image selection, because only "MilkyWayImage" is reset here.

@@ -5,6 +5,8 @@
  * preferences only if every required image also exists in the files directory. When the flag is
  * set but files are missing, resetDownloadState clears the flag, drops the version key and zeroes
  * "MilkyWayImage", so later checks return false until a new download succeeds.
+ * downloadedSizeBytes and removeDownload let a screen show and free the space the pack takes. Both
+ * look at the files themselves, so they also cover leftovers of an incomplete pack.
  */
 package com.sollazo.mobileobservatorypro.data.service
 
@@ -15,6 +17,7 @@
 import com.sollazo.mobileobservatorypro.data.api.ApiConfig
 import com.sollazo.mobileobservatorypro.database.FileDownloader
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -39,6 +42,12 @@
         )
 
     fun isDownloaded(): Boolean = isDownloadComplete(context)
+
+    // Can be above 0 while isDownloaded is false, namely when only part of the pack is on disk.
+    fun downloadedSizeBytes(): Long = storedSizeBytes(context)
+
+    // Returns false when a file could not be deleted; the pack counts as not downloaded either way.
+    fun removeDownload(): Boolean = deleteStoredFiles(context)
 
     companion object {
         const val packFileName = "v4_milkyway_images1.zip"
@@ -66,8 +75,8 @@
             return false
         }
 
-        // The reason is only logged at debug level; the edit block applies asynchronously, so a
-        // read right after may still see old values.
+        // The reason is only logged at debug level. The edit block changes the values in memory at
+        // once, so a read right after sees them; only the write to disk happens later.
         fun resetDownloadState(
             context: Context,
             reason: String,
@@ -81,6 +90,36 @@
             }
         }
 
+        // Adds up the pack files that exist, whatever the success flag says; for example, a single
+        // leftover image of 1000 bytes gives 1000.
+        fun storedSizeBytes(context: Context): Long =
+            findStoredFiles(context).sumOf { file -> file.length() }
+
+        // Returns true when no file of the pack is left, also if there was none to begin with.
+        // Must not run while the pack is being downloaded, since it deletes the archive too.
+        fun deleteStoredFiles(context: Context): Boolean {
+            // The flag is cleared before the files go. isDownloadComplete itself resets a flagged
+            // but incomplete pack; without the flag the image selection is left alone.
+            if (isDownloadComplete(context)) {
+                resetDownloadState(context, "Milky Way asset pack removed on request")
+            }
+            val remainingFiles = findStoredFiles(context).filter { file ->
+                !file.delete() && file.exists()
+            }
+            if (remainingFiles.isEmpty()) {
+                return true
+            }
+            Timber.tag("MilkywayDownloadService").w(
+                "Milky Way files could not be deleted: ${remainingFiles.joinToString { file -> file.name }}",
+            )
+            return false
+        }
+
+        private fun findStoredFiles(context: Context): List<File> =
+            storedFileNames
+                .map { fileName -> context.getFileStreamPath(fileName) }
+                .filter { file -> file.exists() }
+
         val serverUrl = ApiConfig.Endpoints.milkyWayImagesZipUrl
         val serverMirrorUrl = ApiConfig.Endpoints.landscapesVersionUrl
         // Each name goes to getFileStreamPath, so these images must sit directly in the app's
@@ -92,5 +131,9 @@
                 "microwave_background_planck_s.jpg",
                 "milky_way_halpha_s.png",
             )
+
+        // Everything the pack may leave on disk. The archive is not a required file, because the
+        // pack is complete without it.
+        private val storedFileNames = requiredImageFiles + packFileName
     }
 }
